When a bundle fetch finishes with some bundles failed, the caller only learns that something went wrong, not which bundles. Let callers ask the fetcher which bundles failed in its latest fetch, so they can report or retry just those. Existing results and progress callbacks must stay the same.

When a bundle finishes, `onItemDone` acts only if `result` is true: it raises `completedCount` and calls `callback.onProgress`. A false result passes through without a trace, although the `WaxBundle` it belongs to is in scope right there. The update manager receives an `Observable<Boolean>`, so it can see that the fetch failed as a whole, but it can identify the failing bundle only by noting which ones never appeared in `onProgress`.

The natural place to remember a failure is the other side of that `if`, and the natural holder is `DownloadState`, which already belongs to one `fetchBundles` run. I add a list there and a public `getFailedBundles()` on the fetcher. Calling `onProgress` for failures too would break what its count means to current callers, and changing the emitted type would break the code that expects a Boolean. A separate getter leaves both alone, and anyone who ignores it sees no difference.

Take three bundles A, B and C where B fails. Today `onProgress` fires twice, with total 3 and progress 1 then 2, and nothing names B. Afterwards the same two calls happen, and `getFailedBundles()` returns a list holding only B. If all three succeed, it returns an empty list.

Extraction probably finishes on different io threads for different bundles, so two failures can be recorded at once; a synchronized list covers that. The getter hands out a copy, so a caller can keep or alter it without touching the running state, and it returns an empty list when nothing has been fetched yet. Asked mid-run, it gives only the failures so far, in the order they occurred, which its comment should say. A test should pin down the mixed case with unchanged progress calls, the all-success case, the call before any fetch, and that a second fetch does not carry over failures from the first.

@@ -16,6 +16,8 @@
 import com.lanrovan.lib.common.assist.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -84,6 +86,8 @@
                                         if (result) {
                                             downloadState.completedCount += 1;
                                             callback.onProgress(downloadState.totalCount, downloadState.completedCount, bundle);
+                                        } else {
+                                            downloadState.failedBundles.add(bundle);
                                         }
                                     }
                                 });
@@ -184,10 +188,23 @@
     }
 
     /**
-     * Mutable counters shared by the per-bundle callbacks of one fetchBundles run.
+     * Bundles that failed in the latest fetchBundles run, in the order they failed. The list is a
+     * copy; it is complete only once the stream has emitted, and empty before the first run.
+     */
+    public List<WaxBundle> getFailedBundles() {
+        if (downloadState == null) {
+            return new ArrayList<WaxBundle>();
+        }
+        return new ArrayList<WaxBundle>(downloadState.failedBundles);
+    }
+
+    /**
+     * Mutable counters and failures shared by the per-bundle callbacks of one fetchBundles run.
      */
     class DownloadState {
         int totalCount;
         int completedCount;
+        // Bundles may finish on different io threads, so additions must be synchronized.
+        final List<WaxBundle> failedBundles = Collections.synchronizedList(new ArrayList<WaxBundle>());
     }
 }
